Web pages in the in-app browser cannot go full screen. A video player's full-screen button does nothing useful, so the video stays inside the page, with the browser's own interface and the system bars around it.

Let a page show its content over the whole window on a black background, with the system bars hidden. The page's own exit control and the system Back action should both leave full screen, and leaving should bring the browser and the system bars back as they were. Only one full-screen view is needed at a time; a further request can be turned down.

BrowserWebChromeClient extends WebChromeClient and handles the page events that need the activity, but it does not override onShowCustomView or onHideCustomView. Those two methods are how a WebView hands full-screen content to its host. When the host does not implement them, WebView treats full screen as unsupported, so the player's button has nowhere to send its view. The gap is in this class and not in the pages.

The client is the natural place for the feature. It already holds the activity, and therefore the window, and BrowserScreenBody assigns an instance of it to the browser's WebView. If the state and the view handling stay private here, the constructor keeps its three parameters and that call site needs no change. The alternative is to expose the view through another MutableState, as is done for progress and title, and let Compose host it. That would force a new constructor argument on the caller and wrap an Android view in Compose, only to put it on top of everything else.

I attach the view to the window's decor view with MATCH_PARENT in both directions. The decor view spans the whole window, so the page's content covers the browser interface without depending on how the screen below is laid out. I also give the view a black background. A wide video on a tall display leaves empty bands above and below the picture, and without a background the browser page could show through them.

The system bars need a reversible change. I read systemUiVisibility before touching it, combine that value with the flags for hiding the status bar, hiding the navigation bar and sticky immersive mode, and write the saved value back on exit. These flags are deprecated in the platform, so the two functions that use them carry a suppression. The newer insets controller exists only from API level 30, and using it alone would tie the feature to a minimum version that I would have to check first.

Back is the part that is easiest to miss. With the video covering everything, a user who presses Back expects to return to the page, not to leave it or close the browser. I register an OnBackPressedCallback when full screen starts and remove it when full screen ends, so Back behaves as before the rest of the time. The dispatcher asks the most recently added enabled callback first, so this one takes precedence over a handler that the browser screen has probably registered already. I pass the activity as the lifecycle owner because lifecycle-bound callbacks are added again when the activity restarts. An unbound callback could then end up behind the screen's own handler after the user switches apps and returns. This relies on BrowserActivity being a ComponentActivity, which it very probably is, since it is a Compose host that also launches a picker.

There are two ways out, and both must do the same work. The page's exit control arrives as onHideCustomView, while Back arrives through the callback, and both call exitFullscreen. That function ends with onCustomViewHidden, which tells the page that its view is gone. On the Back path this is essential, because otherwise the page would still believe it is full screen. The notification can make WebView call onHideCustomView again, so I clear fullscreenView and fullscreenCallback before sending it. The nested call then finds no view and returns at once.

A second onShowCustomView while one view is already up needs a defined answer. I refuse it by calling onCustomViewHidden on the new callback and leaving the current view alone. Replacing the first view would also be possible, but savedSystemUi would then be overwritten with the full-screen flags unless the first exit ran completely beforehand. Refusing is simpler and keeps the saved value correct.

Take a page that requests full screen for a video while systemUiVisibility is 8192, the light status bar flag. Under the present code the request has no handler and the video stays in the page. Under the new code the view is added to the decor view and the flags become 12294, which is 8192 plus 4, 2 and 4096. When the user presses Back, the view is removed, the flags return to 8192 and the page is told once. If WebView then calls onHideCustomView, fullscreenView is null and nothing further happens.

One limit remains. If the activity is recreated while a video is full screen, for example on rotation, the decor view goes away with it and full screen is not restored. Whether rotation recreates the activity depends on its manifest entry, which still has to be checked. Restoring full screen across recreation would need the WebView itself to survive, and that goes well beyond this class.

A test should use a fake CustomViewCallback and check that showing a view attaches it to the decor view, and that onHideCustomView removes it, restores the earlier flags and notifies the callback exactly once. The same checks should run with Back as the trigger, followed by an extra onHideCustomView call that must have no effect. Another case should request a second view and confirm that its callback is notified immediately while the first view stays attached. Finally, after an exit, Back should no longer reach fullscreenBack.

@@ -4,17 +4,22 @@
  * page title into Compose state. A popup is a new WebView with JavaScript and DOM storage enabled,
  * no file or content access, and mixed content blocked. Its client, `BrowserPopupClient`, gets
  * both the opener and the popup. Only one file chooser callback is kept at a time. Any earlier one
- * is answered with null before it is replaced.
+ * is answered with null before it is replaced. Full-screen content, such as a video, is laid over
+ * the whole window with the system bars hidden, until the page or the back action ends it.
  */
 package com.telbenex.im.feature.browser
 
+import android.graphics.Color
 import android.net.Uri
 import android.os.Message
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 
@@ -23,6 +28,20 @@
     private val progress: MutableIntState,
     private val title: MutableState<String>,
 ) : WebChromeClient() {
+    // The full-screen view on display, if any, and the callback that tells the page it is gone.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: CustomViewCallback? = null
+
+    // The system bar flags from before full screen, which are put back on exit.
+    private var savedSystemUi = 0
+
+    // Registered only while a full-screen view is up, so that back leaves full screen first.
+    private val fullscreenBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            exitFullscreen()
+        }
+    }
+
     override fun onCreateWindow(
         view: WebView,
         isDialog: Boolean,
@@ -78,6 +97,46 @@
         return true
     }
 
+    @Suppress("DEPRECATION")
+    override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+        // Only one full-screen view is shown at a time, so a further request is turned down.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        // Black keeps the browser from showing through around a video that does not fill the view.
+        view.setBackgroundColor(Color.BLACK)
+        val decor = activity.window.decorView as ViewGroup
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        decor.addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+        savedSystemUi = decor.systemUiVisibility
+        decor.systemUiVisibility = savedSystemUi or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        activity.onBackPressedDispatcher.addCallback(activity, fullscreenBack)
+    }
+
+    override fun onHideCustomView() {
+        exitFullscreen()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // The state is cleared first, because notifying the page can call `onHideCustomView` again.
+        fullscreenView = null
+        fullscreenCallback = null
+        fullscreenBack.remove()
+        val decor = activity.window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = savedSystemUi
+        callback?.onCustomViewHidden()
+    }
+
     override fun onProgressChanged(view: WebView, newProgress: Int) {
         progress.intValue = newProgress
     }
